A platinum order request can carry several commodities, but its item list can only be swapped as a whole. Screens that fill it with a fixed one-entry list cannot extend it afterwards. Let callers add a commodity to a request by number, quantity and optional coupon, and create an item with its values in one go. Repeated additions of a commodity without a coupon should end up as one entry with the summed quantity; additions with a coupon stay separate. Refuse quantities below one. Lists and items that callers passed in must stay untouched, and existing calls must work as before.

The request holds its commodities in orderItems, and the way to fill it is setOrderItems, which stores whatever list it receives. Nothing there helps a caller who wants a second commodity in the same request. Calling setOrderItems again replaces the first list, so the earlier entry is lost. Going through getOrderItems and adding to the result depends entirely on what kind of list was stored.

That last route is where it really goes wrong. ProDetailIntegralActivity, VipCadDetailActivity and RiseCardFragment all pass Collections.singletonList with one item. That list is immutable, so adding to what getOrderItems returns throws UnsupportedOperationException. On a request that never had its items set, the field is still null and the same attempt fails with a NullPointerException. A caller therefore has to build its own list, and has to know in advance everything that goes in it.

I want the request itself to own this step, through addOrderItem with a commodity number, a quantity and a coupon number. Making setOrderItems copy into a mutable list would also allow later additions, but it would change what getOrderItems hands back today: callers currently get the very list they passed, and I have no reason to disturb that. So setOrderItems keeps its one assignment, and only addOrderItem builds a fresh ArrayList, copies the present entries over in order and stores the result.

Take commodity "A100" with quantity 2 and then the same commodity with quantity 3, both without a coupon. Under the present lines, two calls to setOrderItems with one entry each leave only the entry with quantity 3. With the new method the first call starts the list with an entry of 2, and the second call leaves a single entry whose quantity is 5.

Summing is right only when no coupon is involved. A coupon number sits on the entry, so folding a plain quantity into an entry with a coupon would silently spread that coupon over more units, and folding two coupons together would lose one of them. I cannot tell from this class how the server counts a coupon against a quantity, so the safe rule is that an addition with a coupon always gets its own entry, and an entry with a coupon never absorbs anything. A coupon number that is null or empty counts as no coupon. When two entries are merged, the existing entry's coupon value is carried over as it is, so an empty value does not turn into null.

For a second example, suppose a screen sets a singleton list holding "A100" with quantity 1, then adds "B200" with quantity 1 and coupon "C7", then "B200" with quantity 2 and no coupon. The result is three entries in that order: the original item, the one with the coupon, and a plain one with quantity 2. The list that the screen passed in still holds one entry.

The caller's items deserve the same care as its list. Raising the quantity on an existing OrderItem2 in place would alter an object that the screen may still hold, or may have put into another request. I therefore replace the matching entry with a new OrderItem2 that carries the sum, at the same position. The consequence is that a list obtained earlier from getOrderItems does not show later additions; the method comment says that what was passed in is left alone, and callers should read the list again after adding.

A quantity of zero or less makes no sense for an addition, and with summing it could quietly shrink an entry that is already there. addOrderItem throws IllegalArgumentException for anything under 1. setQuantity and the new OrderItem2 constructor do no such check, so code that fills items by hand gets no new exception. A null commodity number never matches an existing entry and is simply appended, since nothing else here judges commodity numbers either.

The constructor with values makes it necessary to spell out the one without arguments, because the screens create items with new OrderRequest.OrderItem2() and that must still compile. I add no field and no public method that starts with get or is, since the request is probably turned into JSON by a library that looks at fields or getters, and the body must not gain a property. Both classes are Serializable, and unless a serialVersionUID is declared, new public members change the default one. That matters only if serialized requests outlive an app update, which is unlikely but still has to be checked.

Tests should pin down the two examples with their entry order, an addition to a request with no items yet, and an addition after a singleton list, checking that the passed list and its item keep their values. I would also cover an existing entry with an empty coupon that takes a plain addition and keeps its empty value, and the quantities 0 and 1 as the two sides of the limit, with the list unchanged after the refused call.

@@ -1,8 +1,9 @@
 /*
  * Request body for one platinum order. An OrderRequest carries a channel number, a store id, an
  * order type and an order source with fixed defaults, and a list of OrderItem2 entries. Each entry
- * holds a quantity, a commodity number and a coupon number. PlatinumPresenter.submitPay sends a
- * list of these requests in one call. Both classes implement Serializable, so a request can be
+ * holds a quantity, a commodity number and a coupon number. The list is set as a whole or grown
+ * one commodity at a time with addOrderItem. PlatinumPresenter.submitPay sends a list of these
+ * requests in one call. Both classes implement Serializable, so a request can be
  * serialized together with its items.
  */
 package app.zalletix.presenter.platinum;
@@ -10,6 +11,7 @@
 import app.zalletix.common.AppConfig2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderRequest extends PlatinumOrderModule implements Serializable{
@@ -69,9 +71,46 @@
         this.orderItems = orderItems;
     }
 
+    /**
+     * Adds one commodity to this request. Without a coupon, the quantity is summed into the entry
+     * that already holds the commodity without a coupon, if there is one. An addition with a
+     * coupon always gets an entry of its own. A list passed to setOrderItems and the items in it
+     * are left as they are.
+     */
+    public void addOrderItem(String vipCommodityNo, int quantity, String couponNo) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+        List<OrderItem2> items = new ArrayList<>();
+        boolean merged = false;
+        if (orderItems != null) {
+            for (OrderItem2 item : orderItems) {
+                if (!merged && item.canAbsorb(vipCommodityNo, couponNo)) {
+                    items.add(new OrderItem2(vipCommodityNo, item.quantity + quantity, item.couponNo));
+                    merged = true;
+                } else {
+                    items.add(item);
+                }
+            }
+        }
+        if (!merged) {
+            items.add(new OrderItem2(vipCommodityNo, quantity, couponNo));
+        }
+        orderItems = items;
+    }
+
     public static class OrderItem2 implements Serializable{
         private int quantity ;
         private String vipCommodityNo;
+
+        public OrderItem2() {
+        }
+
+        public OrderItem2(String vipCommodityNo, int quantity, String couponNo) {
+            this.vipCommodityNo = vipCommodityNo;
+            this.quantity = quantity;
+            this.couponNo = couponNo;
+        }
 
         public String getCouponNo() {
             return couponNo;
@@ -99,6 +138,18 @@
             this.vipCommodityNo = vipCommodityNo;
         }
 
+        /**
+         * A coupon belongs to its own entry, so only additions and entries without one are summed.
+         */
+        private boolean canAbsorb(String otherCommodityNo, String otherCouponNo) {
+            return isBlankCoupon(couponNo) && isBlankCoupon(otherCouponNo)
+                    && otherCommodityNo != null && otherCommodityNo.equals(vipCommodityNo);
+        }
+
+        private static boolean isBlankCoupon(String couponNo) {
+            return couponNo == null || couponNo.isEmpty();
+        }
+
 
     }
 }
